When a form item's toolParameter cannot be parsed, a helper working outside the CONSUMER identity still runs an alert, link or web page action with no parameter. Those three should not start from broken JSON. Items whose actions can do without the parameter must keep working.

handleFormItem parses toolParameter into a DialogInfo, and when Gson throws, the catch only prints the error. dialogInfo stays null, exactly as it does for an empty parameter, so the code below cannot tell a broken item from one that never had a parameter. On the local branch handleAction then gets the tool type and null, and nothing else. For an alert, a link or a web page the parameter is probably the whole content, so the user most likely gets an empty result or a failure further on.

Returning straight from the catch would be shorter, but it would also silence actions such as doAction:inviteStaff, which have a use without any parameter. Testing dialogInfo for null is no better, because it would also stop items with an empty toolParameter, and those run today. So I remember that the parse failed and skip only when the action is one of the three that depend on the parameter. The names are compared ignoring case, so an item spelled "ALERT" is covered too.

I leave the CONSUMER branch alone. It hands over data together with the DialogInfo, and the click listener passes its consumer there, so the router may still have enough to act on. That would need checking in the router before changing it. The parse error is still printed, and the comment claiming that the action always runs has to be corrected.

With no identity, toolType "link" and toolParameter "{bad", the present lines print the exception and call handleAction("link", null); the new ones print it and stop. With "doAction:inviteStaff" and the same text, handleAction is still called with null. A test should pin both down, along with "link" and an empty toolParameter, which must still reach handleAction, and "link" with "{bad" under CONSUMER, which must still reach routeAction.

@@ -40,13 +40,15 @@
         }
         DialogInfo dialogInfo = null;
         String toolParameter = item.toolParameter;
-        // Empty or unparseable JSON leaves dialogInfo null; the parse error is only printed, and
-        // the action still runs with null info.
+        boolean parameterBroken = false;
+        // Empty or unparseable JSON leaves dialogInfo null. The parse error is printed and
+        // remembered, so that a local action that depends on the parameter is not run without it.
         if (!StringUtils.isEmpty(toolParameter)) {
             try {
                 dialogInfo = new Gson().fromJson(toolParameter, DialogInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
+                parameterBroken = true;
             }
         }
         if (item.toolType != null) {
@@ -54,7 +56,7 @@
             // branch data is dropped and only the parsed DialogInfo is passed on.
             if ("CONSUMER".equals(identity)) {
                 routeAction(item.toolType, dialogInfo, data);
-            } else {
+            } else if (!parameterBroken || !needsParameter(item.toolType)) {
                 handleAction(item.toolType, dialogInfo);
             }
         }
@@ -90,6 +92,16 @@
         }
     }
 
+    /**
+     * True for the local actions that have nothing to show or open without their parameter.
+     * Matching ignores case, as in handleAction.
+     */
+    private boolean needsParameter(String clickAction) {
+        return clickAction.equalsIgnoreCase("alert")
+                || clickAction.equalsIgnoreCase("link")
+                || clickAction.equalsIgnoreCase("gotoWebview:web");
+    }
+
     private void routeAction(String action, Object info, Object extra) {
         NativeActionRouter.dispatchAction(context, action, info, extra);
     }
